When an IPO record arrives with an amount or a count but without its matching display text, the mapped Ipo carries an empty string, so a screen that shows the text has nothing to show although the value is known. For the final, minimum and maximum price, both share allotments, the value of shares sold and the participant count, the missing text should show the received value instead, in plain digits without an exponent. Text the server does send, even empty, must stay as it is. Every other text field keeps its current result.

The header comment says that many numeric fields come with a matching *_str field, and that toIpo copies that text as received and never builds it from the number. The mapping lines do just that: minPriceStr = minPriceStr?:"" and its neighbours know only two outcomes, the text from the server or an empty string. The number beside it is never consulted, even when it is present in the same record.

Take a record with min_price 12500000.0 and no min_price_str. Under the present lines minPriceStr becomes "", so anything that reads only the text loses a price that did arrive. The same record should give "12500000". A record with neither key should still give "", because there is nothing to show and a made-up zero would be misleading. That is why the fallback has to read the nullable DTO property and not a number that has already been through orZero.

Only some of the text fields suit this. The three prices, the two share allotments, the value of shares sold and the participant count are amounts or counts, so their digits are a fair substitute for the server's wording. statusStr, subMarketStr, distributionStr and the two method texts are probably labels for codes, and a bare code would be worse than a blank. The date texts need a format that I would have to guess, totalReturnStr and changeRateStr probably carry a percent sign, and a duration without its unit says little. I leave all of those with their current fallback and say so in the comments, so that nobody takes the selection for an oversight.

The obvious way to produce the text is toString on the number, but for a Double that goes wrong in exactly the range where IPO amounts live. From ten million up, Double.toString switches to an exponent, so 12500000.0 reads 1.25E7. Smaller whole prices get a stray ".0" as well. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 12500000 for the first, 1250 for 1250.0, and leaves 1250.5 alone. It comes from the Java standard library and needs one import.

I considered grouping separators and a currency sign. Nothing here tells me how the server groups digits or which currency applies, and the device locale could easily disagree with the server's style. Plain digits are the neutral choice: they state the value and claim nothing more. If a house format is settled later, the two small helpers are the only place that has to learn it for the six values that arrive as numbers.

The fallback fires on null only, through the same Elvis operator the function already uses. If the server sends min_price_str as "", that stays "" even with a price next to it. An empty text may be deliberate, for instance to keep a price off the screen, and the header's promise of copying text as received should hold. This makes the closing remark above toIpo untrue in one respect, since an empty string and a missing one can now give different results for these seven fields, so that comment has to be reworded together with the header sentence.

A zero needs a decision too. A record with total_participants 0 and no text gives "" today and will give "0". I think that is right, because the server did state a value. A screen that hides a row when its text is empty would now show that row, and how the screens treat these texts still has to be checked. BigDecimal also throws on NaN and the infinities. Whether such a value can get through depends on how the JSON reader is configured, so the helper answers "" for them and a strange number cannot break the mapping of a whole record.

totalAdditionalSharesAllotted is different from the rest, because it is already a String in the DTO. It needs no formatting, so its text falls back to that value as received and then to "". The Int counts get a small overload of the same helper, which keeps the mapping lines alike whichever type sits behind them.

The signature of toIpo stays as it is. The repository maps its list with it.toIpo(type), and that call keeps compiling and simply picks up the fuller texts. I prefer this to an extra parameter that switches the behaviour on, since the blank text is a gap for every caller and an option nobody passes would leave it in place.

A test should pin the pairs down one by one: text present wins over the number, text null with 12500000.0 gives "12500000", 1250.5 keeps its fraction, an empty text stays empty, and both missing gives "". It should also cover a zero count giving "0", a NaN amount giving "", and a status without its label still giving an empty statusStr, so that the fallback does not creep into the code fields.

@@ -2,7 +2,10 @@
  * Turns one IPO record from a JSON response into the domain Ipo model. Gson fills IpoDto using the
  * key in each SerializedName. toIpo then replaces the nulls in the fields it carries over and adds
  * the IpoType that the caller passes in. Many numeric fields come with a matching *_str field.
- * toIpo copies that text as received and never builds it from the number. Of the nested AssetDto,
+ * toIpo copies that text as received. When the text is null, seven of these fields, all amounts or
+ * counts, show the value they describe in plain digits instead. Texts that need a label, a date
+ * format or a unit, such as status_str, listing_date_str and total_return_str, are never built
+ * here, because the bare value would not say enough on its own. Of the nested AssetDto,
  * only the latest value string, the change rate string and the change rate are read.
  */
 package com.Synovel.data.remote.dto
@@ -13,6 +16,7 @@
 import com.Synovel.domain.model.ipo.Ipo
 import com.Synovel.domain.model.ipo.IpoType
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
@@ -124,12 +128,16 @@
     var asset: AssetDto? = null
 ) {
     // Builds the Ipo in one expression. Each String? falls back to "" through the Elvis operator,
-    // and each number goes through orZero or toIntOrZero instead. The type argument never comes
+    // and each number goes through orZero or toIntOrZero instead. Seven display texts first try
+    // the value they describe: the final, minimum and maximum price, both share allotments, the
+    // value of the shares sold and the participant count. The type argument never comes
     // from the JSON, so the caller sets ipoType and can map the same payload under different
     // types. Worked case: a response of {"id": 7, "company_name": null} with no other keys gives
     // id 7, companyName "" and "" for every other text field. asset is then null, so the three
-    // values taken from it use their fallbacks. After mapping, an empty string sent by the server
-    // cannot be told apart from a missing one.
+    // values taken from it use their fallbacks. Second case: {"min_price": 12500000.0} without
+    // min_price_str gives minPriceStr "12500000", but with "min_price_str": "" it stays "".
+    // For every text field other than those seven, an empty string sent by the server cannot be
+    // told apart from a missing one after mapping.
     fun toIpo(type: IpoType): Ipo {
         // The image key fills image, while image_path fills imagePath. The two are separate
         // fields and should not be merged. The asset fields are read through a safe call, so a
@@ -164,14 +172,17 @@
             demandMethod = demandMethod ?: "",
             desktopUrl = desktopUrl ?: "",
             mobileUrl = mobileUrl ?: "",
-            finalPriceStr = finalPriceStr?:"",
-            minPriceStr = minPriceStr?:"",
-            maxPriceStr = maxPriceStr?:"",
-            totalAdditionalSharesAllottedStr = totalAdditionalSharesAllottedStr?:"",
-            totalSharesAllottedStr = totalSharesAllottedStr?:"",
+            finalPriceStr = finalPriceStr ?: finalPrice.toPlainText(),
+            minPriceStr = minPriceStr ?: minPrice.toPlainText(),
+            maxPriceStr = maxPriceStr ?: maxPrice.toPlainText(),
+            totalAdditionalSharesAllottedStr = totalAdditionalSharesAllottedStr
+                ?: totalAdditionalSharesAllotted
+                ?: "",
+            totalSharesAllottedStr = totalSharesAllottedStr ?: totalSharesAllotted.toPlainText(),
             totalValueOfSharesSold = totalValueOfSharesSold.orZero(),
-            totalValueOfSharesSoldStr = totalValueOfSharesSoldStr?:"",
-            totalParticipantsStr = totalParticipantsStr?:"",
+            totalValueOfSharesSoldStr = totalValueOfSharesSoldStr
+                ?: totalValueOfSharesSold.toPlainText(),
+            totalParticipantsStr = totalParticipantsStr ?: totalParticipants.toPlainText(),
             expectedIpoDurationStr = expectedIpoDurationStr?: "",
             image = image?:"",
             listingDateStr = listingDateStr?:"",
@@ -190,4 +201,20 @@
             ipoType = type
         )
     }
+
+    // Stands in for the display text of an amount. Double.toString switches to an exponent from
+    // ten million up, so 12500000.0 would read 1.25E7. BigDecimal writes it as 12500000, and
+    // 1250.0 as 1250. No grouping or currency is added, since the server's format is not known
+    // here. A null gives "", and so do NaN and the infinities, which BigDecimal would reject.
+    private fun Double?.toPlainText(): String {
+        if (this == null || this.isNaN() || this.isInfinite()) {
+            return ""
+        }
+        return BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+    }
+
+    // The same for a count. A zero that was sent gives "0", and only a null gives "".
+    private fun Int?.toPlainText(): String {
+        return this?.toString() ?: ""
+    }
 }
